DownloadHighList records how many tasks are waiting in two places: the queue itself, and a semaphore whose permits have to be adjusted by hand on every add, remove and acquire. The second count tells us nothing the queue does not, yet remove carries a failure path just for the two disagreeing. Please make the queue the only record of whether there is work, and tidy remove and acquire accordingly. Order, blocking in acquire, removal by id and return values must stay as they are; only the "Failed to acquire" exception from remove goes away.

The class holds tasks in a linked list, indexes them by id in a hash map, and on top of that keeps a Semaphore that starts at zero. add puts the task in the queue and the map, releases a permit and notifies; remove and acquire each take a permit back with tryAcquire. All of this happens inside synchronized blocks on _sync, so the permit count is simply the queue length, stored a second time.

What makes the semaphore redundant is that nobody ever blocks on it. acquire calls the non-blocking tryAcquire and, when that fails, waits on _sync instead. The monitor provides both the mutual exclusion and the sleeping and waking, which leaves the semaphore as an integer with a heavier interface. Anyone reading acquire has to establish that a permit implies a non-empty queue before trusting removeFirst, and the present comment exists only to make that argument.

The cost shows most in remove. After dropping the task from the map and the queue, it has to take a permit, and it throws an ApplicationException if there is none. Under the lock, add contributes one queue entry and one permit, and acquire and remove each take one of both, so an indexed task always has a permit to match. The exception guards against a disagreement that only the duplicate count makes imaginable. Even if it did fire, the task would already be gone from both collections, so it would protect nothing.

So I drop the semaphore and let acquire loop on _queue.isEmpty(). The check and removeFirst sit in the same synchronized block, and wait reacquires the lock before the loop tests again, so the queue cannot be emptied between a successful check and the removal. add keeps its notify after both collections are updated, so a woken thread finds the task in place.

The code also suggests the opposite direction: keep the semaphore and block on it properly, without wait and notify. I decide against that because remove has to withdraw a specific task from the middle of the queue. A taker could win a permit outside the lock and then find that remove has taken the task it was counting on, so the permits and the queue would need reconciling again. A LinkedBlockingQueue has a similar problem, since the id map must change together with the queue and would still need the shared lock.

Folding the list and the map into one LinkedHashMap is tempting as well, but it would alter results. Today, adding two tasks that share an id leaves two queue entries and one map entry, and acquire hands out both in turn. A single map would keep only one of them. I do not know whether any caller depends on that, and this cleanup should not decide it, so both collections stay.

With the permit handling gone, remove becomes short. HashMap.remove already returns the stored task or null, so one call replaces the containsKey, get and remove sequence. A null result reliably means the id is absent, because add reads downloadTask.id before storing the task and so never stores a null value. It is still the stored instance that goes to _queue.remove, since the caller's task may only share its id, and I keep the comment that says so. The removed flag gives way to returning false or true directly, and acquire likewise returns its task from inside the block, which also retires the misspelt local dowloadTask.

Take a list that receives A, then B, then a remove with a different task object carrying A's id, then an acquire. Under the present lines the permits go 1, 2, 1, 0 while the queue length goes 1, 2, 1, 0 beside them; remove returns true and acquire returns B. Under the new lines only the queue length exists, with the same values and the same two results. Removing A again returns false in both versions. On an empty list, tryAcquire fails today and the caller waits; afterwards isEmpty is true and the caller waits on the same monitor.

The wake-up cases deserve a look because the loop condition is what changes. If a waiter is notified but another thread calls remove or acquire first, it currently finds no permit and waits again; now it finds an empty queue and does the same. An interrupt during the wait still surfaces as InterruptedException. The new condition is exactly equivalent to the old one at every point where the lock is held, so no wake-up is lost or gained.

DownloadManager uses the list through add, remove, getCount and acquire, and none of those signatures change. Both the Semaphore and the ApplicationException imports lose their purpose, and the header and the monitor's comment must stop mentioning permits. Tests should pin down a taker that starts on an empty list and receives a task added later, removal through an equal id, a second removal returning false, and first-in, first-out order after a removal from the middle. Two tasks with one id, both acquired in order, would also be worth fixing in a test.

@@ -1,41 +1,34 @@
 /*
  * Holds download tasks in first-in, first-out order, with an id index for membership checks and
- * removal, and a semaphore whose permit count tracks the queue length. add enqueues a task,
- * indexes it, releases a permit and wakes one thread waiting in acquire. acquire takes the oldest
- * task and drops it from the index. Every change happens under one lock, so the queue, the map and
- * the permits move together.
+ * removal. add enqueues a task, indexes it and wakes one thread waiting in acquire. acquire waits
+ * until the queue has a task, takes the oldest one and drops it from the index. Every change
+ * happens under one lock, so the queue and the map move together.
  */
 package android.common.download;
 
 import android.common.Guid;
-import android.common.exception.ApplicationException;
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.concurrent.Semaphore;
 
 class DownloadHighList {
 
     /**
-     * Single monitor guarding the queue, map and semaphore, and also the object that acquire waits
-     * on.
+     * Single monitor guarding the queue and map, and also the object that acquire waits on.
      */
     private Object _sync = new Object();
     private LinkedList<DownloadTask> _queue;
     private HashMap<Guid, DownloadTask> _hash;
-    private Semaphore _semaphore;
 
     public DownloadHighList() {
         _queue = new LinkedList<DownloadTask>();
         _hash = new HashMap<Guid, DownloadTask>();
-        _semaphore = new Semaphore(0);
     }
 
     public void add(DownloadTask downloadTask) {
         synchronized (_sync) {
             _queue.add(downloadTask);
             _hash.put(downloadTask.id, downloadTask);
-            _semaphore.release();
             _sync.notify();
         }
     }
@@ -47,26 +40,17 @@
     }
 
     public boolean remove(DownloadTask downloadTask) {
-        boolean removed = false;
         synchronized (_sync) {
-            if (_hash.containsKey(downloadTask.id)) {
-                // The stored instance is removed from the queue, since the caller's task may only
-                // share its id.
-                downloadTask = _hash.get(downloadTask.id);
-                _hash.remove(downloadTask.id);
-                _queue.remove(downloadTask);
+            DownloadTask storedTask = _hash.remove(downloadTask.id);
+            if (storedTask == null) {
+                return false;
+            }
 
-                // Keep the permit count in step with the queue size.
-                if (!_semaphore.tryAcquire()) {
-                    throw new ApplicationException(
-                            "DownloadHighList.remove",
-                            "Failed to acquire when removing one DownloadTask");
-                }
-                removed = true;
-            }
+            // The stored instance is removed from the queue, since the caller's task may only
+            // share its id.
+            _queue.remove(storedTask);
+            return true;
         }
-
-        return removed;
     }
 
     /**
@@ -76,18 +60,16 @@
     public DownloadTask acquire()
             throws InterruptedException {
 
-        DownloadTask dowloadTask;
         synchronized (_sync) {
-            // While the lock is held, a permit means the queue is non-empty, so removeFirst cannot
-            // find it empty.
-            while (!_semaphore.tryAcquire()) {
+            // The lock is held from the last check through removeFirst, so the queue cannot be
+            // emptied in between.
+            while (_queue.isEmpty()) {
                 _sync.wait();
             }
-            dowloadTask = _queue.removeFirst();
-            _hash.remove(dowloadTask.id);
+            DownloadTask downloadTask = _queue.removeFirst();
+            _hash.remove(downloadTask.id);
+            return downloadTask;
         }
-
-        return dowloadTask;
     }
 
     public int getCount() {
